An order item carries separate flags for fully picked, being picked and marked out of stock, and its measurement may still be unconfirmed. These flags can be true together, and nothing on the item says which one counts, so each screen has to choose its own precedence and two screens can disagree about the same item.

An order item should give one clear answer about where it stands in picking, and whether the picker still has work on it. It should also be possible to get totals per status for a list of items. Existing flags and construction must keep working unchanged.

OrderItemDetail describes picking progress through independent constructor properties. isFullyPicked, isBeingPicked and isMarkedOutOfStock are plain Booleans, and variableMeasurement is nullable and carries its own confirmation. The class derives measurement flags such as hasUnconfirmedMeasurement from the last one, but it never combines them with the other three. Nothing in the type stops isFullyPicked and isBeingPicked from both being true, or isMarkedOutOfStock from being true alongside either of them.

The cause of the problem is therefore a missing rule, not a wrong one. A screen that wants one label per item has to invent an order of checks. If one screen tests isFullyPicked first and another tests isMarkedOutOfStock first, they label the same item differently, and each looks correct when read alone. The natural place for the rule is the class that holds all the inputs, next to the measurement flags that it already derives.

I want a single value, pickStatus, with five possible results in a nested enum PickStatus. More Boolean flags in the style of hasMeasurement would be closer to what the body does today, but they would bring the same problem back: a caller would still have to know which flag to test first. An enum makes the results exclusive, and a caller's when over it can be checked for completeness by the compiler.

The precedence needs some care. Out of stock comes first, because an item that cannot be found leaves nothing to pick or to measure, whatever the other flags say. Next comes a fully picked item whose measurement is unconfirmed, which gets AWAITING_MEASUREMENT. After that, isFullyPicked gives PICKED, isBeingPicked gives BEING_PICKED, and everything else is NOT_STARTED. With this order, isBeingPicked matters only while the item is neither fully picked nor out of stock, so a leftover true value does no harm.

The measurement branch requires isFullyPicked as well as hasUnconfirmedMeasurement. An unconfirmed measurement alone probably describes every weighed item before anyone has touched it, so reporting that as awaiting measurement would hide whether picking has begun. The information is not lost, because hasUnconfirmedMeasurement stays available for callers that want it earlier. It still has to be checked whether the code that fills isFullyPicked already waits for the confirmation. If it does, this branch simply never matches, and the other results are still right.

Take an item with isFullyPicked true, isBeingPicked true, isMarkedOutOfStock false and a measurement whose isMeasurementConfirmed is false. At present, a caller sees two true picking flags and a true hasUnconfirmedMeasurement, and has to rank them itself. With the new rule, pickStatus is AWAITING_MEASUREMENT and its isOpen is true. If the same item is copied with a confirmed measurement, hasUnconfirmedMeasurement becomes false and pickStatus becomes PICKED, with isOpen false. A second item with isBeingPicked and isMarkedOutOfStock both true gives OUT_OF_STOCK, where today both flags compete.

isOpen sits on the enum because it depends only on the status. It is true for NOT_STARTED, BEING_PICKED and AWAITING_MEASUREMENT, and false for PICKED and OUT_OF_STOCK. Treating out of stock as closed could be questioned, since substitutionEnabled and rejectOrderIfOutOfStock suggest that something may still follow. Those two flags describe what happens to the order afterwards, though, not work on this item, so I keep them out of the rule and do not guess at a business decision here.

Lists of these items are already passed around; OrderItem, for example, holds inPickingItems as a List<OrderItemDetail>. Totals per status are the obvious next thing to compute from such a list, so I put countByPickStatus in the companion object. Grouping alone would leave out any status that no item has, and every caller would then need its own fallback to zero. I build the result from PickStatus.values() instead, so all five keys are present in declaration order. An empty list gives five zeros, and the three item states from the previous example give one each for AWAITING_MEASUREMENT, PICKED and OUT_OF_STOCK, with zero for the other two.

pickStatus is a body property computed at construction, like hasMeasurement, and it has to come after hasUnconfirmedMeasurement because Kotlin runs initialisers in textual order. Making it a constructor property would be worse: callers could pass a status that contradicts the flags, and copy could carry an outdated one over. In the body, copy recalculates it, and equality still rests on the constructor properties alone. The constructor signature does not change either, so the existing call that builds an OrderItemDetail compiles as before.

Some comments need to follow. The header and the class comment both speak only of derived flags, and they should now mention the status too. The three raw picking flags get a short remark each, because someone reading the constructor is the person most likely to test them directly and miss the precedence. The comment on hasUnconfirmedMeasurement should say when that flag affects the status and when it does not.

Tests should cover the precedence more than the simple cases. I would pin down that out of stock wins with every other flag set, that fully picked wins over being picked, and that an unconfirmed measurement matters only on a fully picked item. A null variableMeasurement on a fully picked item must give PICKED. One test should confirm that copying an item with isFullyPicked switched on moves its status, and another should check that countByPickStatus returns all five keys in order, including for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one order item's details as an immutable data class: identifiers, display text, quantity
  * and pick status, substitution and out-of-stock flags, barcode data and an optional
- * VariableMeasurement. Three measurement flags are derived from that measurement once, when the
- * object is built. toString is written by hand instead of using the generated one.
+ * VariableMeasurement. Three measurement flags and one pick status are derived from these details
+ * once, when the object is built, and a companion function counts items by that status. toString is
+ * written by hand instead of using the generated one.
  */
 package com.jalravo.pickingapp.orderdetail
 
@@ -11,7 +12,10 @@
 
 /**
  * Generated equals, hashCode and copy use only these constructor properties; the body's derived
- * flags are recalculated by copy rather than compared.
+ * flags and pick status are recalculated by copy rather than compared.
+ *
+ * isFullyPicked, isBeingPicked and isMarkedOutOfStock are independent of each other and may be true
+ * together. Read pickStatus where a single answer is needed.
  */
 data class OrderItemDetail(
         val orderItemDrnId: String,
@@ -29,6 +33,7 @@
         val category: String,
 
         val quantity: Int,
+        /** Raw flag; the measurement may still be unconfirmed, which pickStatus takes into account. */
         val isFullyPicked: Boolean,
 
         val productModifiers: List<MenuItemRef>,
@@ -43,10 +48,12 @@
         val substitutionEnabled: Boolean,
         val rejectOrderIfOutOfStock: Boolean,
 
+        /** Raw flag; pickStatus ignores it once the item is fully picked or out of stock. */
         val isBeingPicked: Boolean,
 
         val variableMeasurement: VariableMeasurement?,
 
+        /** Raw flag; when true, it decides pickStatus regardless of the other flags. */
         val isMarkedOutOfStock: Boolean,
         val itemBarcodeData: OrderItemBarcodes,
         val scannedBarcode: String?,
@@ -62,6 +69,8 @@
     /**
      * When variableMeasurement is null, both this and hasConfirmedMeasurement are false, so the
      * two flags are not simple opposites.
+     *
+     * It affects pickStatus only when the item is fully picked and not out of stock.
      */
     val hasUnconfirmedMeasurement =
         variableMeasurement != null && !variableMeasurement.isMeasurementConfirmed
@@ -70,6 +79,50 @@
      * True exactly when one of the two flags above is true.
      */
     val hasMeasurement = variableMeasurement != null
+
+    /**
+     * The one status that describes this item, also when several of the raw flags are true at the
+     * same time. The first matching branch wins:
+     *
+     * - out of stock beats everything, because there is nothing left to pick or to measure;
+     * - a fully picked item with an unconfirmed measurement is not finished yet;
+     * - being picked counts only while the item is not fully picked.
+     *
+     * An unconfirmed measurement on an item that is not fully picked does not show here, because
+     * picking comes first. Use hasUnconfirmedMeasurement to find it.
+     */
+    val pickStatus: PickStatus = when {
+        isMarkedOutOfStock -> PickStatus.OUT_OF_STOCK
+        isFullyPicked && hasUnconfirmedMeasurement -> PickStatus.AWAITING_MEASUREMENT
+        isFullyPicked -> PickStatus.PICKED
+        isBeingPicked -> PickStatus.BEING_PICKED
+        else -> PickStatus.NOT_STARTED
+    }
+
+    /**
+     * Where an item stands in picking. isOpen tells whether the picker still has work to do on the
+     * item itself.
+     */
+    enum class PickStatus(val isOpen: Boolean) {
+        NOT_STARTED(true),
+        BEING_PICKED(true),
+        /** Fully picked, but the variable measurement still has to be confirmed. */
+        AWAITING_MEASUREMENT(true),
+        PICKED(false),
+        /** Closed for this item, whatever happens to the order because of it. */
+        OUT_OF_STOCK(false)
+    }
+
+    companion object {
+        /**
+         * Counts items by pickStatus. Every status is a key, with 0 when no item has it, and the
+         * keys follow the declaration order of PickStatus.
+         */
+        fun countByPickStatus(items: List<OrderItemDetail>): Map<PickStatus, Int> {
+            val counts = items.groupingBy { it.pickStatus }.eachCount()
+            return PickStatus.values().associate { it to (counts[it] ?: 0) }
+        }
+    }
 
     override fun toString(): String {
         // Each property is joined in declaration order after a piece from A_2.a with a consecutive
